The tilt control is the game's main way of steering the cursor, yet its tests are thin. The emulated accelerometer is only ever tilted one way, so a sign flip for readings that push the cursor forward would pass unnoticed, as would a level device that drifts. Readings are checked one at a time from a fresh position, so nothing shows that they add up or that they stop at the edge of the field the way the arrow keys do. The suite should cover these cases, and sending a reading in a test should take a single line.

The accelerometer reaches the cursor in two ways in this suite. theAccelerometerMovesTheCursor sets the system property "sensor.acceleration" to "-600,0,0", sleeps 350 ms while the emulated sensor delivers readings on its own, clears the property and checks that cursorY has dropped below 50. readingsMoveTheCursorByTheirThresholds skips the emulator and hands Data arrays straight to game.dataReceived. It looks up the channel infos, builds three Data objects by hand, and checks that readings of 0, 300 and -600 move cursorY from 50 by 0, +2 and -4.

That leaves real gaps for the feature the game depends on most. The property-driven test only tilts the device one way. If the handler flipped the sign of positive readings, or ignored them, the property-driven test would stay green. No test holds the device level through the emulator either. The direct-reading test resets cursorY to 50 before every reading, so it says nothing about two readings in a row adding up, and nothing about what happens near the border of the field. For the arrow keys that border is pinned: heldArrowsMoveTheCursorUntilTheFieldsEdge holds UP until cursorX is 0 and DOWN until it is fieldWidth - 5. The tilt path has no such check.

There is also some awkwardness. Building one reading takes a channel lookup plus a two-line Data array literal, and that is why only one test does it. Driving the emulator takes three lines to set, sleep and clear the property. I want both to be one call, so that new cases are short enough to write.

I will add two static helpers next to get and press, in the same style. feed(int x) looks up the acceleration sensor's channel infos exactly as the current test does, builds the three Data objects with x on channels[0] and 0 on the other two, and calls game.dataReceived(null, data, false). That is the same call the present test makes, only moved into a helper. tilt(String reading, int millis) sets "sensor.acceleration" to the given text, calls Host.sleep(millis) and clears the property. Both only repackage calls the file already makes the same way, so they need no new imports. ChannelInfo, Data and SensorManager are still used, now from inside feed.

I prefer moving the Data construction into a helper over widening the readingAndMove table. The table fits "one reading from a fresh position, one expected move". Sequences and edge cases do not fit that shape. Keeping the table for what it does well, and writing the other cases as separate tests that call feed, keeps each assertion readable.

For the emulator path, theAccelerometerMovesTheCursor keeps its setup and its assertion that cursorY ends below 50. The only difference is that it calls tilt("-600,0,0", 350) instead of the three inline lines. Next to it go two cases that mirror it. Tilting "600,0,0" for 350 ms must leave cursorY above 50. The direct-reading table shows 300 moving the cursor by +2, so a positive reading should push forward, and 600 is at least as far past any threshold as 300. Tilting "0,0,0" for the same time must leave cursorY at exactly 50, because the table shows 0 moving it by 0.

Take an example. With cursorY at 50 and a reading of 600, the current suite asserts nothing at all. The new test asserts a value above 50. That still holds if the cursor runs all the way to the far edge during the 350 ms, as long as the field is taller than 55. It almost certainly is, since the fire test already uses a cursor at 80 inside a field.

The repeated-reading case starts at cursorY 50 and calls feed(300), feed(300) and feed(-600). By the thresholds in the table that is +2, +2 and -4, so cursorY must be back at exactly 50. One more feed(-600) must give 46. Today's table only shows that each reading moves the cursor relative to a fresh 50. This shows the moves add up from wherever the cursor is, and that a negative step undoes positive ones with no hidden drift or rounding.

The edge case needs the most care, because I am inferring how the game treats the border. The arrow test shows cursorX clamped to 0 and to fieldWidth - 5, and I expect the tilt path to use the same bounds on its own axis, with fieldHeight in place of fieldWidth. So the test sets cursorY to 2 and feeds -600. Unclamped, that would give -2, so it must give 0. A second -600 must leave it at 0. Then it sets cursorY to fieldHeight - 6 and feeds 300. Unclamped, that gives fieldHeight - 4, one past the edge, so it must give fieldHeight - 5. Both starting points are one step short of the edge, so a handler that refuses an overshooting move instead of clamping it would leave the cursor at 2 or at fieldHeight - 6, and the test would catch that too. The arrow test does stop exactly on both edges, so clamping is probably what the game does. It still has to be confirmed against the game, which is what this test is for.

All the direct-feed tests rely on something the existing readings test already relies on. While the game runs, the emulated sensor sends its own readings with no property set, and those probably read as zero and move nothing. So a value read right after dataReceived reflects only our reading. The new tests add no assumption beyond that. The resume method in @Before keeps running true and the canvas current, as before.

One ordering hazard matters. tilt clears the property after its sleep, just as the old inline code did, so a later test never sees a stale tilt. Host.sleep is not expected to throw, and the file never wraps it, so I keep tilt as plain sequential calls rather than adding try/finally, which nothing else here uses.

Nothing outside the tests changes. No shared helper is renamed, get and press keep their signatures, and the readingAndMove table keeps its three rows and its expectations, so no existing check is dropped or loosened. The suite gains four test methods and two helpers. What the suite pins afterwards: tilting moves the cursor both ways and a level device leaves it alone, thresholded moves add up across readings, and tilt readings stop the cursor at 0 and at fieldHeight - 5 the way held arrows stop it at 0 and fieldWidth - 5.

@@ -32,11 +32,26 @@
         return ((Integer) Host.field(game, name)).intValue();
     }
 
+    /** Hands the game one accelerometer reading on the first channel, as the sensor's listener gets it. */
+    static void feed(int x) {
+        ChannelInfo[] channels = SensorManager.findSensors("acceleration", null)[0].getChannelInfos();
+        Data[] data = { new Data(channels[0], new int[] { x }), new Data(channels[1], new int[] { 0 }),
+                new Data(channels[2], new int[] { 0 }) };
+        game.dataReceived(null, data, false);
+    }
+
     static void press(int key) {
         game.keyPressed(key);
         Host.sleep(60);
         game.keyReleased(key);
         Host.sleep(60);
+    }
+
+    /** Holds the device tilted for a while, as the emulated sensor reports it. */
+    static void tilt(String reading, int millis) {
+        System.setProperty("sensor.acceleration", reading);
+        Host.sleep(millis);
+        System.clearProperty("sensor.acceleration");
     }
 
     @Test
@@ -63,23 +78,57 @@
     @Test
     public void theAccelerometerMovesTheCursor() {
         Host.set(game, "cursorY", 50);
-        System.setProperty("sensor.acceleration", "-600,0,0");
-        Host.sleep(350);
-        System.clearProperty("sensor.acceleration");
+        tilt("-600,0,0", 350);
         assertTrue(get("cursorY") < 50);
     }
 
     @Test
+    public void theAccelerometerMovesTheCursorTheOtherWayWhenTiltedBack() {
+        Host.set(game, "cursorY", 50);
+        tilt("600,0,0", 350);
+        assertTrue(get("cursorY") > 50);
+    }
+
+    @Test
+    public void aLevelDeviceLeavesTheCursorAlone() {
+        Host.set(game, "cursorY", 50);
+        tilt("0,0,0", 350);
+        assertEquals(50, get("cursorY"));
+    }
+
+    @Test
     public void readingsMoveTheCursorByTheirThresholds() {
-        ChannelInfo[] channels = SensorManager.findSensors("acceleration", null)[0].getChannelInfos();
         int[][] readingAndMove = { { 0, 0 }, { 300, 2 }, { -600, -4 } };
         for (int i = 0; i < readingAndMove.length; i++) {
             Host.set(game, "cursorY", 50);
-            Data[] data = { new Data(channels[0], new int[] { readingAndMove[i][0] }),
-                    new Data(channels[1], new int[] { 0 }), new Data(channels[2], new int[] { 0 }) };
-            game.dataReceived(null, data, false);
+            feed(readingAndMove[i][0]);
             assertEquals(50 + readingAndMove[i][1], get("cursorY"));
         }
+    }
+
+    @Test
+    public void repeatedReadingsAddUp() {
+        Host.set(game, "cursorY", 50);
+        feed(300);
+        feed(300);
+        feed(-600);
+        assertEquals(50, get("cursorY"));
+        feed(-600);
+        assertEquals(46, get("cursorY"));
+    }
+
+    @Test
+    public void readingsStopTheCursorAtTheFieldsEdge() {
+        // As held arrows do, a reading that would overshoot leaves the cursor on the edge.
+        Host.set(game, "cursorY", 2);
+        feed(-600);
+        assertEquals(0, get("cursorY"));
+        feed(-600);
+        assertEquals(0, get("cursorY"));
+        int bottom = get("fieldHeight") - 5;
+        Host.set(game, "cursorY", bottom - 1);
+        feed(300);
+        assertEquals(bottom, get("cursorY"));
     }
 
     @Test
